The horizontal row puts every adapter item directly against its neighbour, with no way to leave a gap between items. Anyone who wants spacing today has to bake margins or padding into each item layout. That also widens the first and last items and skews click areas. Please make the space between neighbouring items configurable in pixels on the row itself. The row's measured width must account for the gaps, and there should be no gap before the first item or after the last. The default must stay at no spacing, so existing screens look exactly as they do now.

Right now the row is built in `fillChildren` and sized in `onMeasure`. `onMeasure` adds each child's measured width into `width`, adds the horizontal padding, and passes the result to `resolveSize`. `onLayout` starts `left` at `getPaddingLeft()` and, after placing each child, advances it by exactly `child.getMeasuredWidth()`. Nothing in either pass leaves room between two children, so they are always flush. The class comment at the top says so plainly: onLayout "places them edge to edge".

That is a real gap for a widget whose only job is to lay items out in a row. The usual workaround is a margin or padding inside each item view. It does not fit this class well. `onMeasure` reads only `lp.width` and `lp.height` from plain `ViewGroup.LayoutParams`, so margins on the item's root are never seen here. Padding inside the item would work visually, but it makes every item wider, including the outer edges of the first and last ones. It also enlarges each item's click target, because the click listener is set on the whole child. A spacing owned by the row avoids all of that.

I want a single pixel value, `mItemSpacing`, held on the view, with a public `setItemSpacing(int)` and a `getItemSpacing()`. The default is 0, which gives exactly today's geometry. Negative values are clamped to 0 so that items can never overlap. I considered throwing instead, but nothing else in this class throws for bad input, and clamping keeps the setter forgiving.

The setter only calls `requestLayout()` when the value actually changes. It does not set `mDataChanged`. The spacing affects only measure and layout, so rebuilding every child from the adapter would be wasted work: `fillChildren` calls `getView` with a null convertView each time. Because `mDataChanged` stays false, the next measure pass reuses the existing children and only the arithmetic changes.

I do not read the spacing from a layout XML attribute. The constructor takes an `AttributeSet`, but the file has no styleable of its own, and adding one would mean new resources outside this file. A setter is enough for the caller that already configures the row in code.

In `onMeasure` I cache `getChildCount()` into a local `count` and use it for the loop. After the loop I add the total gap width to `width`, before the padding is added and `resolveSize` runs. A small private helper, `getTotalSpacing(count)`, returns `mItemSpacing * (count - 1)` when there is more than one child and 0 otherwise. That keeps the "one gap fewer than children" rule in one place and makes the empty and single-item cases obviously zero.

In `onLayout` the cursor advances by `child.getMeasuredWidth() + mItemSpacing` instead of the width alone. That also adds a gap after the last child, but the loop ends there and no child uses the value, so the laid-out row ends exactly where the measured width says it should. I add a short comment so nobody later "fixes" it by adding a conditional.

Measure and layout have to agree, otherwise the last child would be clipped or there would be dead space on the right. Measure adds `(count - 1)` gaps. Layout places child i at `paddingLeft + sum of earlier widths + i * spacing`. For the last child, i is `count - 1`, so its right edge is `paddingLeft + sum of all widths + (count - 1) * spacing`. That matches the measured content width.

Take the example already in the `onMeasure` comment: children 40, 60 and 50 wide, with 8 px of padding on each side. At the default spacing of 0 the wanted width is 40 + 60 + 50 + 16 = 166, as today. Layout puts the lefts at 8, 48 and 108, and the last child ends at 158. With a spacing of 10 there are two gaps, so the wanted width is 150 + 20 + 16 = 186. Layout puts the lefts at 8, 58 and 128, and the last child ends at 178, which is 186 minus the 8 px right padding. With a single 40 px child and spacing 10, the total spacing is 0 and the wanted width is 56 in both cases. With no children it stays at the padding alone.

The vertical side is untouched. Heights are still measured against the parent spec minus vertical padding, the tallest child still decides the height, and children stay top-aligned. Click handling is also unchanged. Each child keeps its own listener that calls `performItemClick` with its captured position, and the gaps belong to no child, so a tap in a gap reaches no item. That is the behaviour I want.

The `resolveSize` path is unchanged. Under an AT_MOST or EXACTLY spec the larger wanted width is fitted to the spec as before. Children are still measured against an UNSPECIFIED width, so the row can be wider than the view, and anything past the right edge is still laid out but falls outside the view. Spacing simply makes that happen with fewer items.

Several comments become false and need mending: the top-of-file description ("edge to edge"), the example comment in `onMeasure`, and the layout comment in `onLayout`. I also add a line to the Chinese class doc pointing at the new setter, since that is where a user of the widget would look.

As for the rest of the program, the bottom view calls `setAdapter` on this row and has its own `measureListViewWidth(HorizontalListView)` that starts from `getAdapter()`. That method probably sums item widths itself. With the default spacing of 0 its result stays correct. If that screen ever sets a spacing, its own width calculation would need to add the gaps too. That has to be checked then, but nothing there changes now.

A test should pin down four things. First, the default spacing is 0 and a measured row of 40, 60 and 50 px items with 8 px padding gives 166 under an UNSPECIFIED width spec. Second, after `setItemSpacing(10)` the same row measures 186 and the children's left edges are 8, 58 and 128. Third, a negative spacing reads back as 0 from `getItemSpacing()`. Fourth, a single child gets no extra width. The existing test that finds the row by id keeps working, since nothing it relies on changes.

@@ -2,7 +2,8 @@
  * Implements a minimal AdapterView that lays every adapter item out in one left-to-right row, with
  * no scrolling or view recycling. Data changes only set a flag and request a layout; the next
  * onMeasure rebuilds all children from the adapter and measures them at their natural width.
- * onLayout then places them edge to edge. Each child gets its own click listener that reports
+ * onLayout then places them one after another with an optional gap between neighbours (zero by
+ * default, which keeps them edge to edge). Each child gets its own click listener that reports
  * through performItemClick, so an OnItemClickListener set on this view receives the clicks, and
  * selection calls do nothing.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 横向列表：把 adapter 的每一项从左到右排成一行，点击某项走 performItemClick
+ * 相邻两项之间可通过 setItemSpacing 设置间距（像素），默认为 0
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -26,6 +28,11 @@
      * Starts as true, so the first measure builds the children even before any adapter event.
      */
     private boolean mDataChanged = true;
+    /**
+     * Horizontal gap in pixels placed between neighbouring items; none before the first item or
+     * after the last one. Zero keeps the items edge to edge.
+     */
+    private int mItemSpacing = 0;
     /**
      * Both a change and an invalidation rebuild every child on the next measure; no partial update
      * is attempted.
@@ -78,6 +85,33 @@
     }
 
     /**
+     * 设置相邻两项之间的横向间距（像素）
+     * Negative values are treated as zero, so items never overlap. Only measure and layout are
+     * affected; the children are not rebuilt from the adapter.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == mItemSpacing) return;
+        mItemSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the horizontal gap in pixels between neighbouring items, zero by default.
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Total width of the gaps between count children laid out in a row: one gap fewer than there
+     * are children, and nothing for an empty row or a single child.
+     */
+    private int getTotalSpacing(int count) {
+        return count > 1 ? mItemSpacing * (count - 1) : 0;
+    }
+
+    /**
      * Runs only when mDataChanged is set, so repeated measure passes reuse the existing children.
      */
     private void fillChildren() {
@@ -117,7 +151,8 @@
         int height = 0;
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             // Children are measured against an unlimited width, so each takes its natural width
@@ -128,8 +163,12 @@
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
-        // Example: children 40, 60 and 50 wide with 8 px of padding on each side give a wanted
-        // width of 166, which resolveSize then fits to the spec.
+        // The gaps between neighbours count toward the wanted width; none before the first child
+        // or after the last one.
+        width += getTotalSpacing(count);
+        // Example: children 40, 60 and 50 wide with 8 px of padding on each side and no spacing
+        // give a wanted width of 166; with a spacing of 10 the two gaps raise it to 186.
+        // resolveSize then fits it to the spec.
         setMeasuredDimension(resolveSize(width + paddingH, widthMeasureSpec),
                 resolveSize(height + paddingV, heightMeasureSpec));
     }
@@ -140,10 +179,12 @@
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children sit one after another from the left padding and are aligned to the top; a
-            // child past the right edge is still laid out but falls outside the view.
+            // Children sit one after another from the left padding, separated by mItemSpacing, and
+            // are aligned to the top; a child past the right edge is still laid out but falls
+            // outside the view.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            // The gap added after the last child is never used, as no child follows it.
+            left += child.getMeasuredWidth() + mItemSpacing;
         }
     }
 }
